The clear-history row always reads 清空历史记录, whichever list it sits in. The bus, route and location search screens all use this row, so none of them can say which history a tap will wipe. Let a screen choose the wording for its own row. Screens that ask for nothing special must keep the present text, and tapping must work as it does now.

The wording is fixed at the moment the view is built: `onCreateViewHolder` calls `view.setText("清空历史记录")`, and `onBindViewHolder` receives a `ClearHistory` item but has an empty body. The item could not help anyway, because `ClearHistory` holds only the shared `instance` and no state. The row therefore says "clear history" without saying which one, although several screens with different kinds of history register this binder. Since tapping is meant to wipe something, the row is a good place to be specific.

I want the text to belong to the item. The framework already hands the item to `onBindViewHolder`, so this uses the path a list row is supposed to use. A label passed to the binder's constructor would also work, but it would fix one wording per adapter, and a screen that switches between kinds of history would need a new binder registered to change it. Subclassing `ClearHistory` is worse: the item is registered by its exact class, and the route search history code compares `getClass()` with `ClearHistory.class`, so a subclass would fail that comparison.

Callers use both `new ClearHistoryViewBinder.ClearHistory()` and `ClearHistory.instance`. Once I declare a constructor that takes a label, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it pass the default text. Both existing forms then compile and show what they show today. The label is final, because `instance` is shared between screens and a setter on it would let one screen change another's row.

The text has to move out of view creation completely and be set on every bind. Holders get recycled, so a bind that set the text only for custom labels could leave an old label on a default row. With `new ClearHistory()`, the row reads 清空历史记录 before and after; the text just arrives at bind time. An item made with "清空线路记录" has no equivalent now, since no constructor accepts it; afterwards the row reads exactly that. The holder's `itemView` is the `TextView` built in `onCreateViewHolder`, so casting it in the bind is safe. The class comment also needs correcting, as it calls the label fixed and says the row carries no item data.

The click listener is still attached at creation, and the label plays no part in it, so a listener still is not told which wording was tapped. One thing to check is the route search comparison: it probably treats any two `ClearHistory` items as the same row, in which case replacing one with a differently labelled one might not trigger a rebind there. That only matters to a screen that swaps labels in place, and none can do so yet. A test should bind a default item, `instance` and a custom item, then rebind the custom holder with a default item and expect the default text to return.

@@ -1,7 +1,7 @@
 /*
- * A list item for a multitype RecyclerView that shows a fixed "clear history" label and reports
- * taps to a listener. It builds its TextView in code rather than from a layout. Every row shares
- * this binder as its click handler, and the row carries no item data.
+ * A list item for a multitype RecyclerView that shows a "clear history" label and reports taps to
+ * a listener. It builds its TextView in code rather than from a layout. Every row shares this
+ * binder as its click handler, and the item carries only the label to show.
  */
 package com.zenvirel.renqiupolice.map.locationsearch.adapter;
 
@@ -43,7 +43,6 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		view.setTextColor(inflater.getContext().getResources().getColor(R.color.text_third));
 		view.setGravity(Gravity.CENTER);
-		view.setText("清空历史记录");
 		Holder holder = new Holder(view);
 		// The binder itself handles every row's clicks, so one listener serves all holders.
 		holder.itemView.setOnClickListener(this);
@@ -52,7 +51,8 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull Holder holder, @NonNull ClearHistory item) {
-
+		// Set on every bind, so a recycled row never keeps the label of another item.
+		((TextView) holder.itemView).setText(item.getLabel());
 	}
 
 	@Override
@@ -76,9 +76,30 @@
 	}
 
 	public static class ClearHistory {
+		private static final String DEFAULT_LABEL = "清空历史记录";
+
 		/**
-		 * A shared marker item that can be added to the list to make this row appear.
+		 * A shared marker item that can be added to the list to make this row appear with the
+		 * default label.
 		 */
 		public static ClearHistory instance = new ClearHistory();
+
+		private final String label;
+
+		public ClearHistory() {
+			this(DEFAULT_LABEL);
+		}
+
+		/**
+		 * @param label the text of the row, for lists that want to name the history being cleared
+		 */
+		public ClearHistory(@NonNull String label) {
+			this.label = label;
+		}
+
+		@NonNull
+		public String getLabel() {
+			return label;
+		}
 	}
 }
